Order rows can show details that belong to a different customer. When a row is reused, the vehicle line can keep the previous order's car if the new order is a delivery or a curbside order without a vehicle, and an unreadable date of birth can leave the previous customer's date and ID check on screen. Each row should show only its own order's details, because staff act on them.

RecyclerView hands the same OrderHolder to one order after another, so whatever a bind does not write survives from the order before. Two places here do not write in every case. setupCurbsideInStore touches tvVehicle for a curbside order that has a vehicle and for an instore order, and for nothing else. The catch around the date of birth only prints the stack trace, so when reading the date throws, tvDob keeps its old text and tvIdCheck keeps its old visibility.

Take a holder that last showed a curbside order with model "Wagon", brand "Acme" and color "Blue", so tvVehicle reads "Wagon Acme Blue" and is visible. It is then given a delivery order. Neither condition in setupCurbsideInStore matches, nothing is posted, and unless the caller has hidden the line itself the delivery row still says "Wagon Acme Blue". A curbside order whose vehicle is null takes the first branch, but the let is skipped, with the same result. With the new lines both orders give an empty vehicleName, and the posted block sets the text to "" and the visibility to GONE. The original curbside order still gets "Wagon Acme Blue" and VISIBLE.

I could add a third branch for the remaining pickup types, but the curbside order without a vehicle would still need its own handling inside the first one. The existing isNotEmpty check already points to a simpler shape: work out the name once, leave it empty when there is nothing to show, and always post. Instore orders then need no special case, since an empty name gives them exactly the GONE and "" they get now. I keep the post and the comparison of llMain's tag with orderObject, so a late update for an order the row no longer shows is still dropped. The function's comment has to change too, as it describes the leftover state as expected behaviour.

For the date of birth, suppose the previous order put a valid date and the ID check on the row, and the next order's date makes the parsing throw. Today the exception is swallowed and the earlier customer's date stays beside the new order. Clearing the text and hiding both views in the catch treats an unreadable date like an absent one, which is probably how the else branch ends up as well. The consequence to accept is that such a row shows no ID check, where today it depends on what the holder held before. Three short assignments do not seem worth a shared helper, and I keep the stack trace so bad data still leaves a sign.

A test should bind one holder twice. First a curbside order with a vehicle, then a selected delivery order, and separately a curbside order with a null vehicle, expecting tvVehicle to be empty and GONE once the posted work has run. Then a valid date followed by an unreadable one, expecting an empty tvDob and both views GONE. Rebinding to a curbside order with a vehicle should bring the line back.

@@ -149,6 +149,11 @@
                 holder.binding.tvIdCheck.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An unreadable date is treated like a missing one, so a reused holder does not
+                // keep the previous customer's date and ID check.
+                holder.binding.tvDob.text = ""
+                holder.binding.tvDob.visibility = View.GONE
+                holder.binding.tvIdCheck.visibility = View.GONE
             }
         } else {
             // The text is cleared because holders are reused and would otherwise keep the previous
@@ -356,28 +361,18 @@
     }
 
     /**
-     * Curbside orders with a vehicle show "model brand color", and instore orders hide the vehicle
-     * line. A curbside order without a vehicle, or any other pickup type, leaves tvVehicle as the
-     * holder last had it.
+     * Curbside orders with a vehicle show "model brand color". Every other order, including a
+     * curbside order without a vehicle, clears and hides the line, because holders are reused and
+     * would otherwise keep the previous order's vehicle.
      */
     private fun setupCurbsideInStore(holder: OrderHolder, orderObject: OrderHistoryObject?) {
-        if (Utils.isCurbSide(orderObject)) {
-            val vehicle = orderObject?.orderObject?.vehicle
-            vehicle?.let {
-                val vehicleName = "${it.model} ${it.brand} ${it.color}"
-                holder.binding.tvVehicle.post {
-                    if (holder.binding.llMain.tag !== orderObject) return@post
-                    holder.binding.tvVehicle.visibility = if (vehicleName.isNotEmpty()) View.VISIBLE else View.GONE
-                    holder.binding.tvVehicle.text = vehicleName
-                }
-            }
-        } // Handle InStore
-        else if ("instore".equals(orderObject?.orderObject?.pickupType?.lowercase(Locale.getDefault())?.trim(), true)) {
-                holder.binding.tvVehicle.post {
-                    if (holder.binding.llMain.tag !== orderObject) return@post
-                    holder.binding.tvVehicle.visibility = View.GONE
-                    holder.binding.tvVehicle.text = ""
-                }
+        val vehicle = if (Utils.isCurbSide(orderObject)) orderObject?.orderObject?.vehicle else null
+        // Empty when there is no vehicle to show.
+        val vehicleName = vehicle?.let { "${it.model} ${it.brand} ${it.color}" } ?: ""
+        holder.binding.tvVehicle.post {
+            if (holder.binding.llMain.tag !== orderObject) return@post
+            holder.binding.tvVehicle.visibility = if (vehicleName.isNotEmpty()) View.VISIBLE else View.GONE
+            holder.binding.tvVehicle.text = vehicleName
         }
     }
 
